When the grid is given a texture atlas with no regions, the page label under the arrows reads "1/0". That claims page one of zero pages, which is impossible. An atlas with nothing to browse should read "0/0". That is also what the label says before the first page is built.

This should hold after construction, after switching to another atlas, and after pressing either arrow on an empty atlas. Non-empty atlases should keep their current behaviour: the 1-based "page/total" text, and the arrows stopping at the first and last page.

The label is written in one place only, at the end of refreshThumbnails, as (page + 1) + "/" + pageCount(). The page field is always at least 0. The constructor sets it through setAtlas, and the arrow handlers keep it clamped. So the numerator is at least 1. The denominator comes from pageCount, which rounds up regions.size / perPage. For an atlas whose getRegions is empty, that gives 0. The label therefore reads "1/0", which is a page number larger than the page count.

buildControls first creates the label as "0/0", and for an empty atlas that is the right text. But the constructor calls setAtlas right after buildControls. setAtlas calls refreshThumbnails, which overwrites the label with "1/0" before anything is drawn. The same happens after any later setAtlas with an empty atlas, and after clicking either arrow, since both handlers end in refreshThumbnails.

The cause is that the formatting assumes at least one page exists. I will fix it where the text is built. refreshThumbnails reads pageCount once into a local. If the count is zero it writes "0/0". Otherwise it writes the existing 1-based text with that same count.

I could instead change the numbering rule so the numerator is page + 1 capped at the count. That would also print "0/0". But it hides the special case in arithmetic that reads like a general rule. An explicit branch shows the intent and matches the initial "0/0" the constructor already relies on.

The arrows need attention too. nextPage and prevPage each clamp page on their own. nextPage increments, checks for a zero count and then for overrun. prevPage decrements and only checks for going below zero. The rule "a valid page lies in 0 to pageCount() - 1, and with no pages it stays 0" is the same rule the label now depends on. I will put it in one small private helper that both handlers call before rebuilding.

The helper first lowers page to count - 1 when it has run past the end, then raises it to 0 if it is negative. For an empty atlas, count - 1 is -1, and the second check brings page back to 0, which keeps the label on the "0/0" branch. For a non-empty atlas, nextPage gets the same result as before. prevPage also gains the upper bound, which cannot trigger today because page never exceeds the last index. So its result is unchanged.

Here is a concrete case with nine regions at four per page. pageCount gives 3. On the last page, page is 2 and the label reads "3/3" before and after the change. Pressing next moves page to 3, the helper clamps it back to 2, and the label stays "3/3". With zero regions, the present lines show "1/0" after construction and after either arrow. The new lines show "0/0" in all of those cases, with page remaining 0 and the grid left empty. currentRegions and currentNames already produce empty lists for that page, because end is cut down to regions.size.

Callers are unaffected. AtlasDialog only constructs the grid and sets its listener. The next and prev listeners still call nextPage and prevPage, whose signatures and package-private access stay as they are. A test should build the grid from an atlas with no regions and check that the label reads "0/0" after construction, after nextPage and after prevPage. With nine regions it should check "1/3" initially, "3/3" after three calls to nextPage, and "1/3" again after three calls to prevPage.

@@ -130,29 +130,40 @@
 				grid.add(image).size(48).pad(2);
 			}
 		}
-		// Shows a 1-based page, e.g. "2/3" for the second of three pages.
-		pageLabel.setText((page + 1) + "/" + pageCount());
+		// Shows a 1-based page, e.g. "2/3" for the second of three pages. An atlas without
+		// regions has no pages, so it shows "0/0", the same text the label starts with.
+		int count = pageCount();
+		if (count == 0) {
+			pageLabel.setText("0/0");
+		} else {
+			pageLabel.setText((page + 1) + "/" + count);
+		}
 	}
 
 	final void nextPage() {
 		page++;
-		int count = pageCount();
-		if (count == 0) {
-			page = 0;
-		} else if (page >= count) {
-			page = count - 1;
-		}
+		clampPage();
 
 		refreshThumbnails();
 	}
 
 	final void prevPage() {
 		page--;
+		clampPage();
+
+		refreshThumbnails();
+	}
+
+	// Keeps page within 0 .. pageCount() - 1. With no regions there is no page to show, so it
+	// stays at 0 and refreshThumbnails labels it "0/0".
+	private void clampPage() {
+		int count = pageCount();
+		if (page >= count) {
+			page = count - 1;
+		}
 		if (page < 0) {
 			page = 0;
 		}
-
-		refreshThumbnails();
 	}
 
 	private ArrayList currentRegions() {
